The ad event tracker knows when a request starts and when load, show and click happen, but it keeps none of that state. A manager that preloads a full-screen or rewarded ad cannot ask how long ago it finished loading, or whether it has already been shown, before deciding to show it or load a fresh one. The only timestamp kept is the request start, which also counts the loading time.

Callers need a way to get the age of the last successful load, whether it is older than a given lifetime, and whether the ad is still ready to show. Nothing reported to analytics may change.

Today, besides `presenter`, the tracker holds four pieces of state: `requestId`, `adCode`, `adType` and `startTime`, all set in `init`. Every report method works out `duration` as the current time minus `startTime`, passes it to `AnalyticsEvents`, and forgets what happened. After a load, the tracker has no record that the ad is now available. After a show, it has no record that the ad has been used.

The managers that hold a tracker are probably the ones that decide when to show a cached ad. A full-video manager, for example, keeps one as a public field. Mediation networks usually give loaded ads a limited useful life, so the real question before showing is how old the loaded ad is. The tracker already sits on every load and show callback, so it is the natural place to record this. Spreading timestamps across each manager would duplicate the same bookkeeping.

Why not just use `startTime`? It marks the request, not the moment the ad became usable, so its age includes however long the network took to fill. Say `init` runs at t=1000, the load succeeds at t=3000, and the caller asks at t=5000. Measured from `startTime` the age is 4000 ms, while the ad itself has existed for 2000 ms. With a lifetime of 3000 ms, the first figure would throw away an ad that is still fresh.

I therefore add two public fields next to the existing ones, following the file's style of plain public fields. `loadedAt` holds the moment of the last successful load, or 0 when there is none. `shown` records whether a successful show has been reported since then. I considered keeping only a timestamp and clearing it on show. That would hide "loaded, then shown" behind "never loaded", and those are two different situations for a caller deciding whether to reload.

Both `reportLoad` overloads set `loadedAt` when `success` is true. Both already read the clock into `duration`, so I write `loadedAt` as `startTime + duration` and reuse that reading. This way the recorded time matches the duration just sent to analytics. A successful load also sets `shown` back to false, because a fresh load means a fresh, unused ad.

Both `reportShow` overloads set `shown` to true when `success` is true. Show failures reach the tracker through `notifyError`. I leave that alone, since a failed show does not consume the ad. `reportClick` also stays as it is, because a click can only follow a show.

`init` starts a new request, so it resets `loadedAt` to 0 and `shown` to false right after it sets `startTime`. Without this, a tracker reused for a second request would claim the previous ad is still loaded. A load failure needs no extra clearing: the rewarded-video manager calls `init` before loading, so a following `reportError` already finds `loadedAt` at 0.

For callers I add four small accessors. `getLoadedAt` returns the raw timestamp. `getMillisSinceLoad` returns the age, or -1 when nothing has loaded. `isLoadExpired(ttlMillis)` and `isReadyToShow(ttlMillis)` answer the questions a manager actually asks. A lifetime of zero or less means no limit, so a caller that does not care about expiry can still ask about readiness. With no successful load, `isLoadExpired` returns true, because there is nothing valid to show. That makes `isReadyToShow` false without a separate check.

One edge case is the wall clock moving backwards between load and query, since `System.currentTimeMillis` is not monotonic. A negative age would read as "not loaded" against the -1 sentinel, or as never expiring. I clamp the age at 0 with `Math.max`, which keeps -1 reserved for "no load yet". I stay with `currentTimeMillis` rather than switching to `nanoTime` because `startTime` and every duration already use it. Mixing the two clocks would make `loadedAt` impossible to compare with `startTime`.

The fields are plain, not volatile, like the existing ones. Ad SDK callbacks and show decisions probably run on the main thread, and the tracker has never synchronised anything. Adding locking only for these two fields would be out of step with the rest of the class.

Nothing that goes to `AnalyticsEvents` changes. The argument lists, the event codes and the duration values are the same. The new lines only write fields after `duration` is computed, or inside `init`. `presenter` notifications keep their order. Every existing caller compiles unchanged, because no signature is touched and only members are added.

One point worth checking in the managers: at least one of them passes a flag called `isForcedShow` as the `success` argument of these report methods. If that flag does not really mean "loaded" or "shown" there, the new state follows whatever the caller reports. That is consistent with how analytics already reads the same flag, but a manager relying on readiness should confirm it passes true on a real success.

Worked example under the new lines. `init` at t=1000 sets `loadedAt` to 0, and `getMillisSinceLoad` returns -1. A successful `reportLoad` at t=3000 gives `duration` 2000 and `loadedAt` 3000. At t=5000, `getMillisSinceLoad` is 2000, `isLoadExpired(1500)` is true, `isLoadExpired(3000)` is false, and `isReadyToShow(0)` is true. A successful `reportShow` then makes `isReadyToShow(0)` false. Another successful `reportLoad` at t=6000 makes it true again, with `loadedAt` at 6000. Under the present lines none of these questions can be asked at all.

A test should pin down the following. Before any load, the age is -1 and the ad counts as expired. A lifetime of 0 never expires. A successful load records `startTime + duration`, and a failed one leaves `loadedAt` at 0. A successful show clears readiness, and a failed show does not. A new load re-arms readiness. `init` wipes both fields. It should also compare the arguments handed to `AnalyticsEvents` before and after to show the reported data is identical. I also mention the tracked state in the class comment so the class no longer reads as report-only.

@@ -16,6 +16,9 @@
  *
  * <p>负责将广告加载、展示、点击等关键事件转换为统一的日志格式并调用 {@link AnalyticsEvents} 上报。</p>
  *
+ * <p>同时记录最近一次成功加载的时间以及是否已成功展示，调用方可据此判断缓存的广告是否仍然可用，
+ * 这些状态只在本地保存，不影响上报内容。</p>
+ *
  */
 public final class AdEventTracker {
 
@@ -24,6 +27,52 @@
     public String adType;
     public long startTime;
     public LegacyPresenter presenter;
+    public long loadedAt;
+    public boolean shown;
+
+    /**
+     * 返回最近一次成功加载的时间戳（毫秒），尚未成功加载时为 0。
+     */
+    public final long getLoadedAt() {
+        return this.loadedAt;
+    }
+
+    /**
+     * 返回距最近一次成功加载已过去的毫秒数；尚未成功加载时返回 -1。
+     * 系统时间被回拨时结果不小于 0。
+     */
+    public final long getMillisSinceLoad() {
+        if (this.loadedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.loadedAt);
+    }
+
+    /**
+     * 判断已加载的广告是否超过给定有效期。尚未成功加载时视为已过期；
+     * ttlMillis 小于等于 0 表示不限制有效期。
+     */
+    public final boolean isLoadExpired(long ttlMillis) {
+        long age = getMillisSinceLoad();
+        if (age < 0) {
+            return true;
+        }
+        return ttlMillis > 0 && age > ttlMillis;
+    }
+
+    /**
+     * 自最近一次成功加载以来是否已成功展示。
+     */
+    public final boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * 判断广告当前是否可展示：已成功加载、尚未展示且未超过有效期。
+     */
+    public final boolean isReadyToShow(long ttlMillis) {
+        return !this.shown && !isLoadExpired(ttlMillis);
+    }
 
     // Default-argument bridge: each set bit in mask replaces the matching argument with null.
     public static void reportLoad$default(AdEventTracker tracker, boolean success, String type, String reason,
@@ -70,6 +119,8 @@
         this.adCode = adCode;
         this.adType = adType;
         this.startTime = System.currentTimeMillis();
+        this.loadedAt = 0L;
+        this.shown = false;
         String seed = RandomStrings.randomString(10) + this.startTime;
         String requestId;
         try {
@@ -85,6 +136,10 @@
      */
     public final void reportLoad(boolean success, String type, String reason, Integer code, String bidPayload, String bidCurrency, Integer bidFlag) {
         long duration = System.currentTimeMillis() - this.startTime;
+        if (success) {
+            this.loadedAt = this.startTime + duration;
+            this.shown = false;
+        }
         LegacyPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onAdDismiss(bidPayload, bidCurrency);
@@ -112,6 +167,10 @@
      */
     public final void reportLoad(boolean success, String type, String reason, Integer code, String bidPayload, String scorePayload, String scoreCurrency, String priceText, String bidCurrency, Integer flag) {
         long duration = System.currentTimeMillis() - this.startTime;
+        if (success) {
+            this.loadedAt = this.startTime + duration;
+            this.shown = false;
+        }
         AnalyticsEvents.logEvent(
                 requestId,
                 adCode,
@@ -135,6 +194,9 @@
      */
     public final void reportShow(boolean success, String type, String reason, Integer code, String bidPayload, String bidCurrency, Integer flag) {
         long duration = System.currentTimeMillis() - this.startTime;
+        if (success) {
+            this.shown = true;
+        }
         LegacyPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onAdSkip();
@@ -162,6 +224,9 @@
      */
     public final void reportShow(boolean success, String type, String reason, Integer code, String bidPayload, String scorePayload, String scoreCurrency, String priceText, String bidCurrency, Integer flag) {
         long duration = System.currentTimeMillis() - this.startTime;
+        if (success) {
+            this.shown = true;
+        }
         LegacyPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onAdShown();
